A comment row that uses the name:say:message form can request its avatar twice. An own comment first asks for the logged-in user's avatar, then the speaker's, and other comments with an avatar URL ask for that URL before the speaker's. If image loading finishes out of order, the earlier request can land last and the row shows the wrong face. The title is also written twice. Each row should work out its final name, avatar, colour and text first, then bind each value once, so the speaker's identity reliably wins. Nothing else visible should change.

Today createView binds the row as it reads the comment. It sets the default avatar and then issues at most one avatar request. For the user's own comments that request uses the login avatar. For others it uses getAvatarUrl when that is not empty. It writes the nickname, or the anonymous name, into the title and resets the title colour to comment_name. Only after that does it decode the content with Html.fromHtml and check hasSayPrefix. In the say branch it overwrites the title with the speaker and calls loadAvatar a second time with buildAvatarUrl(speaker). The header comment says this outright: later values override earlier ones.

That ordering is fine for setText, which is synchronous, but not for loadAvatar. An image load is almost certainly asynchronous. Two requests aimed at the same ImageView are therefore a race unless the loader cancels the first when the second arrives, and I have no guarantee of that. Take an own comment whose content is "Ann:say:hi", assuming hasSayPrefix accepts that text. Today it issues loadAvatar with the login avatar URL and then loadAvatar with buildAvatarUrl("Ann"). If the first response arrives second, the row shows the user's own face next to Ann's name. The same happens to a non-own say comment that also carries an avatar URL.

The root cause is that the row's identity is decided too late. The say form controls both the name and the avatar, yet it is detected only after both have already been bound. The fix is to decode the content once at the top, work out whether it is a say comment and who the speaker is, and then bind the name, avatar, colour, selection and text one time each.

I could keep the present shape and just skip the first loadAvatar when the content has the say prefix. That would mean decoding the content early anyway and threading the check through two separate blocks, with the name logic still split between the nickname block and the say branch. Resolving everything first is the cleaner move. Each bound property then has one place that decides it, so the override-by-order rule, and the comment describing it, can go.

Up front I compute four things. hasContent is whether getContent is non-empty. content is the Html-decoded string, or "" when there is none. say is hasContent and hasSayPrefix(content). speaker is extractSpeaker(content) for say rows and null otherwise. I guard hasSayPrefix with hasContent so it is called only in the case where it is called today. An empty raw content never reached it, and I do not want to learn how it treats "".

A fifth value, ownPlain, is hasContent, not say, and isOwnComment. It captures the one case that today switches the title to comment_own_name and marks the content selected. That lets setTextColor and setSelected each be one call driven by the same flag. The own colour and the selected state can no longer drift apart.

Two private helpers carry the decisions. resolveAvatarUrl returns the single URL to load, or null when the default avatar should stay. For say rows it returns buildAvatarUrl(speaker). For own comments it returns the login avatar, and for others it returns getAvatarUrl, or null when that is empty. The own-comment branch returns the login URL even when it is empty, because today loadAvatar is called for own comments regardless. resolveName returns the speaker for say rows, otherwise the nickname when present, otherwise anonymousName(getIconUrl()).

I declare resolveName to return CharSequence. setText accepts that, and it does not force a guess about anonymousName's exact return type. I keep both helpers private and add no new names that other code could depend on. The constructor, getViewType and the createView signature stay as they are. The factory that builds DefaultCommentItem for non-image comments keeps working unchanged.

Every visible result stays the same. A non-own plain comment "hello" with avatar URL "a" still shows the default avatar, one load of "a", its nickname in comment_name, unselected text "hello". An own plain comment still gets the login avatar, comment_own_name and selected text. A say comment still shows the speaker, the speaker's avatar, comment_name and unselected text from extractMessage. A row with empty content still ends with "" and selected false. The difference is the number of avatar requests: the own "Ann:say:hi" row now issues only loadAvatar(buildAvatarUrl("Ann")).

One edge needs naming. The null from resolveAvatarUrl means "no load". If buildAvatarUrl or the login config ever returns null, no request is issued, where today loadAvatar receives null. I expect loadAvatar treats null as nothing to load, so this is probably harmless, but that still has to be checked. I also rely on hasContent and say so that a speaker of null from extractSpeaker still becomes the title, as setText(speaker) does today, instead of falling back to the nickname.

The publish time handling stays as it is. The default avatar placeholder is still set first on every bind, which matters for recycled rows that get no new request. The holder creation and reuse through the tag stay as they are. Html.fromHtml is still called at most once per bind, only when there is raw content. The header comment gets reworded to say the values are resolved before binding, and the avatar, colour and selection comments are reworded to match the single calls.

A test should pin down the request count: an own comment and a non-own comment with an avatar URL, both in the say form, should each trigger exactly one loadAvatar, with the speaker's URL. It should also cover the unchanged cases, binding the same recycled view first with an own plain comment and then with a non-own one. The second bind should come back to comment_name and unselected text. Finally, a comment with empty content should end with an empty body and no call to hasSayPrefix.

@@ -1,7 +1,8 @@
 /*
  * Comment row with view type 0. It builds or reuses an inflated comment_item layout through a
- * tag-held CommentViewHolder and fills it from the comment. Values set later in createView
- * override earlier ones, so a name:say:message comment ends up with the speaker's name and avatar.
+ * tag-held CommentViewHolder and fills it from the comment. The name, avatar and content are
+ * resolved before anything is bound, so each is set once and a name:say:message comment shows the
+ * speaker's name and avatar without an earlier avatar request competing with it.
  */
 package com.cmcm.onews.ui.card;
 
@@ -48,58 +49,67 @@
             holder = (CommentViewHolder) contentView.getTag() ;
         }
 
-        // The default avatar goes first, then a real one: the logged-in user's own avatar for
-        // their comments, or the comment's avatar URL when it has one.
+        // The content is decoded once up front. A name:say:message comment takes its name, avatar
+        // and text from the content, so this is known before anything is bound.
+        boolean hasContent = !TextUtils.isEmpty(getContent());
+        String content = hasContent ? Html.fromHtml(getContent()).toString() : "";
+        boolean say = hasContent && hasSayPrefix(content);
+        String speaker = say ? extractSpeaker(content) : null;
+        boolean ownPlain = hasContent && !say && isOwnComment();
+
+        // The default avatar goes first as a placeholder, then at most one real avatar is requested,
+        // so an earlier request can never finish after the one that should win.
         holder.thumbnail.setImageResource(ImageUtils.getDefaultAvatar(context, getIconUrl()));
-
-        if (isOwnComment()){
-            loadAvatar(holder.thumbnail, ConfigManager.getInstance().getLoginConfig().getAvatarUrl());
-        }else{
-            if (!TextUtils.isEmpty(getAvatarUrl())){
-                loadAvatar(holder.thumbnail, getAvatarUrl());
-            }
+        String avatarUrl = resolveAvatarUrl(say, speaker);
+        if (avatarUrl != null){
+            loadAvatar(holder.thumbnail, avatarUrl);
         }
 
-        if (!TextUtils.isEmpty(getNickname())){
-            holder.titleText.setText(getNickname());
-        }else{
-            holder.titleText.setText(anonymousName(getIconUrl()));
-        }
+        holder.titleText.setText(resolveName(say, speaker));
 
-        // Reset on every bind because own comments switch this color and the view may be recycled.
-        holder.titleText.setTextColor(context.getResources().getColor(R.color.comment_name));
+        // Set on every bind because the view may be recycled; only the user's own plain comments
+        // use the highlighted color.
+        holder.titleText.setTextColor(context.getResources().getColor(
+                ownPlain ? R.color.comment_own_name : R.color.comment_name));
 
         // The publish time is a string of seconds, so it is parsed and scaled to milliseconds:
         // "1500" becomes 1500000.
         long ptime = Long.parseLong(getPublishTime());
         holder.timeText.setText(TimeFormatter.formatTime(1000L * ptime));
 
-        if (!TextUtils.isEmpty(getContent())) {
-
-            String content = Html.fromHtml(getContent()).toString();
-
-            if (hasSayPrefix(content)) {
-                String speaker = extractSpeaker(content);
-                holder.titleText.setText(speaker);
-                loadAvatar(holder.thumbnail, buildAvatarUrl(speaker));
-
-                String msg = extractMessage(content);
-                // Selected state is set in every branch and is true only for the user's own plain
-                // comments, so a recycled view never keeps an earlier row's state.
-                holder.contentText.setSelected(false);
-                holder.contentText.setText(msg);
-            } else if (isOwnComment()) {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.comment_own_name));
-                holder.contentText.setSelected(true);
-                holder.contentText.setText(content);
-            } else {
-                holder.contentText.setSelected(false);
-                holder.contentText.setText(content);
-            }
-        } else {
-            holder.contentText.setSelected(false);
-            holder.contentText.setText("");
-        }
+        // Selected state is set on every bind and is true only for the user's own plain comments,
+        // so a recycled view never keeps an earlier row's state.
+        holder.contentText.setSelected(ownPlain);
+        holder.contentText.setText(say ? extractMessage(content) : content);
         return contentView;
     }
+
+    /**
+     * Returns the one avatar URL to load for this comment, or null when the default avatar stays.
+     * A name:say:message comment uses the speaker's avatar, the logged-in user's own comments use
+     * the login avatar, and other comments use their avatar URL when it has one.
+     */
+    private String resolveAvatarUrl(boolean say, String speaker) {
+        if (say) {
+            return buildAvatarUrl(speaker);
+        }
+        if (isOwnComment()) {
+            return ConfigManager.getInstance().getLoginConfig().getAvatarUrl();
+        }
+        return TextUtils.isEmpty(getAvatarUrl()) ? null : getAvatarUrl();
+    }
+
+    /**
+     * Returns the name shown in the title: the speaker of a name:say:message comment, otherwise
+     * the nickname, or the anonymous name when there is no nickname.
+     */
+    private CharSequence resolveName(boolean say, String speaker) {
+        if (say) {
+            return speaker;
+        }
+        if (!TextUtils.isEmpty(getNickname())) {
+            return getNickname();
+        }
+        return anonymousName(getIconUrl());
+    }
 }
